Merging a newer copy into a chat message with replace always overwrites its voice playback and voice-to-text state, so a message that is playing or already transcribed can lose that. Callers should be able to ask for this state to be kept; existing calls must behave as before.

ImChatMsgModel.replace mutates the receiver and copies isPlaying, voiceToText, isDurationVoiceToText and isVoiceParseSuccess from new without any condition. These four properties look like state that builds up on the device while the user plays or transcribes a voice message. A newly built copy of the same message therefore probably carries only their defaults, although I still have to check that in the model. When such a copy is merged in, the receiver takes over those values, and a caller that wants to avoid this has to handle the four properties itself, for example by saving them beforehand and restoring them afterwards.

I add a Boolean parameter, keepVoiceState, which defaults to false, and put the four assignments under a check on it. Always keeping the receiver's values would be simpler, but it would change the result for existing callers, and some may rely on new to deliver a transcript. Guessing from the values, for example by copying voiceToText only when it is filled in, would make it impossible to clear a transcript on purpose. Only the caller knows which side is right, so an explicit option fits better. The neighbouring checked and visibility are not about voice, so they are still always copied.

Take a receiver with isPlaying true and voiceToText "hello", and a new with isPlaying false and voiceToText "". Today replace(new) leaves the receiver with false and "", and the same call still does so afterwards. With keepVoiceState = true, the receiver keeps true and "hello", while isLastUnread and chatName still come from new. The option works in the other direction too: if only new has a transcript, the receiver does not get it. The KDoc therefore has to say that the current message's values win.

Kotlin call sites compile unchanged because of the default value. I also add @JvmOverloads, so that any Java caller keeps the two-argument form of the static method. A test should pin down that the default call copies all four properties, that the option preserves all four, and that checked and visibility follow new in both cases.

@@ -37,8 +37,15 @@
 
 /**
  * 用新消息的字段覆盖当前消息，并标记为发送成功
+ *
+ * @param new 新消息
+ * @param keepVoiceState 为 true 时保留当前消息的语音播放和语音转文字状态，默认用新消息的状态覆盖
  */
-fun ImChatMsgModel.replace(new: ImChatMsgModel): ImChatMsgModel {
+@JvmOverloads
+fun ImChatMsgModel.replace(
+    new: ImChatMsgModel,
+    keepVoiceState: Boolean = false
+): ImChatMsgModel {
     // The receiver itself is mutated rather than copied, and any property not assigned below keeps
     // its old value.
     this.apply {
@@ -72,10 +79,12 @@
         footer = new.footer
         checked = new.checked
         visibility = new.visibility
-        isPlaying = new.isPlaying
-        voiceToText = new.voiceToText
-        isDurationVoiceToText = new.isDurationVoiceToText
-        isVoiceParseSuccess = new.isVoiceParseSuccess
+        if (!keepVoiceState) {
+            isPlaying = new.isPlaying
+            voiceToText = new.voiceToText
+            isDurationVoiceToText = new.isDurationVoiceToText
+            isVoiceParseSuccess = new.isVoiceParseSuccess
+        }
         isLastUnread = new.isLastUnread
         collectedTime = new.collectedTime
         chatName = new.chatName
